The participation sale editor always opens on Identificação. A screen that wants to take the user straight to another part of a sale, such as Operação or Consolidação, has no way to ask for it, so the user has to click there every time.

Let whoever opens the editor choose the tab it starts on, using tab titles the editor itself offers so that nobody has to retype them. If the requested tab is disabled for that sale, or does not exist, the editor should open on Identificação. Opening it without a choice must work as it does today.

The constructor takes only the sale. It stores the sale, builds the tabs, sets the help id and then calls selectTab with the literal "Identificação" and true. That literal is the whole cause of the limitation: the starting tab is fixed inside the constructor, and nothing the caller passes can influence it.

The program opens this editor from the list of participation sales in two places, both with a single argument, the sale. Those calls must keep compiling and keep landing on Identificação. So I keep the one-argument constructor and have it delegate to a new two-argument one, passing Identificação as the starting tab. All the construction work then lives in one body, and the two ways of opening cannot drift apart.

For the type of the choice I have two candidates in the code: the position of a tab or its title. Positions are already delicate here, since the comment beside the tax tab check warns that inserting or moving a tab before index 5 without changing the number disables a different tab. Handing positions to callers would spread that fragility to other classes. Titles are what selectTab and setTabEnabled already take, so a title goes straight through without any translation.

Titles as loose strings have their own weakness, because they carry accents and one of them is as long as "Apuração do Custo de Aquisição". Today each title is typed in criarAbas and again in getTabNames, and Identificação and Adquirentes appear once more in the selectTab and setTabEnabled calls. If callers typed them as well, a missing cedilla would quietly send the user to the wrong tab. I therefore make the seven titles public constants and use them everywhere the editor adds, enables or lists tabs by title, so the value a caller passes is by construction the value the tab is added under. The texts themselves do not change.

An enum would be stricter than strings, but it would need converting back to a title at every existing call, and getTabNames returns a String array anyway. For seven fixed titles, string constants fit what the class already does, and the price is that an unknown string can still arrive and has to be handled.

The more interesting question is a tab that exists but is disabled. Two tabs can be in that state right after construction. Adquirentes is enabled only when isAdquirenteRequerido is true, and Cálculo do Imposto starts disabled when any of getAlienacaoAPrazo, getNatureza or getDataAlienacao is empty. Swing generally lets code select a disabled tab even though the user cannot click it, so passing the request through unchecked could show the tax calculation for a sale that has no date yet. The request has to be checked against the same rules that disable the tabs.

I could ask the tabbed pane whether the tab is enabled at its position, but that needs a lookup from title to index and leans on more of the component than this class uses for the purpose. Asking the sale directly is simpler, provided the rule is not written twice. So the three-field condition moves out of criarAbas into a small private method, used both when the tab is disabled and when the starting tab is resolved. The acquirer rule is already a single call on the sale, and I reuse that call.

When the requested tab is unavailable, I fall back to Identificação instead of throwing. For a disabled tab this is plainly right: the caller cannot be expected to know whether the natureza is filled in, and the first tab is where every sale opens today. For an unknown title an exception would be defensible, but it would deny the user the sale over a navigation hint. A null choice takes the same route, since every comparison starts from a known title and simply fails to match, so it ends on Identificação without a special check.

Take a sale with the instalment field and the date filled but the natureza empty. Under the present lines the condition is true, position 5 is disabled, and the editor opens on Identificação because nothing else is possible. Under the new lines, asking for "Cálculo do Imposto" evaluates the same condition, finds it true, and opens on Identificação. Once the natureza is filled as well, the condition is false, the tab is left enabled by that check, and the same request opens on "Cálculo do Imposto".

Take next a request for "Consolidação". It is neither of the two conditional titles, so the check goes through getTabNames, finds it and returns it, and selectTab receives "Consolidação" with true. With the single-argument form the request is "Identificação", which is found on the same path and reaches selectTab exactly as the literal does now. A misspelt "Consolidacao" matches none of the seven names and becomes "Identificação".

The order of two calls in the constructor has to change too. At present atualizarHelpId runs before selectTab, which is harmless while the starting tab is always the first one. If the editor can start elsewhere, a help id set beforehand would belong to the first tab unless something updates it later. I put the call after the selection, so it follows the tab that is really open. For the default opening, the selected tab at that point is Identificação either way, so the resulting help id should be the same.

One point still has to be checked in the parent class. The work done when a tab is entered sits in aoMudarAba, and selectTab probably triggers it through the selection change. If so, starting on a tab that refreshes itself on entry behaves just as a click would. I do not call aoMudarAba from the constructor myself, because if selectTab already causes it, a second run would repeat whatever entering the tab does, including any message it shows. Selection happens only after criarAbas has created every tab, so any such work finds its tabs in place.

The rest of the opening sequence stays put. The sale is still assigned before criarAbas, which matters even more now that the check of the starting tab reads it as well, and the warning about amounts received in earlier years is still decided after the panel is built, whichever tab is chosen. The description at the top of the file says what the constructor does, so I extend it to mention the starting tab and the fallback.

Tests should pin the choice from both sides. The single-argument form opens on Identificação; a request for Operação or Consolidação opens there; Adquirentes opens only when the sale requires an acquirer. The tax tab deserves one case for each of the three empty fields, each ending on Identificação, plus one with all three filled that opens on the tab itself. A null and an unknown title should both end on Identificação. It is also worth asserting that the help id matches the starting tab, because that is what the reordering protects.

@@ -1,6 +1,8 @@
 /*
  * Builds the seven-tab editor for one participation sale and keeps the tab-dependent state in step
- * with the selected tab. The constructor stores the sale. Then criarAbas creates and adds the
+ * with the selected tab. The constructor stores the sale, has criarAbas build the tabs and then
+ * opens the tab its caller asked for, or Identificação when that tab is unknown or disabled for
+ * the sale. Callers name a tab by one of the ABA_ constants. criarAbas creates and adds the
  * tabs, disables the tax calculation tab while required fields are empty, and enables the
  * Adquirentes tab according to the sale's acquirer rule. aoMudarAba reads the selected index to
  * publish the panel name and a help path, refresh the tab being entered and reset the help id.
@@ -37,6 +39,19 @@
    */
   private static String titulo = "Participações Societárias";
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Titles of the tabs, in the order criarAbas adds them. They are public so that a caller can
+   * name the tab the editor should open on.
+   */
+  public static final String ABA_IDENTIFICACAO = "Identificação";
+  public static final String ABA_ADQUIRENTES = "Adquirentes";
+  public static final String ABA_CUSTO_AQUISICAO = "Apuração do Custo de Aquisição";
+  public static final String ABA_OPERACAO = "Operação";
+  public static final String ABA_APURACAO = "Apuração";
+  public static final String ABA_CALCULO_IMPOSTO = "Cálculo do Imposto";
+  public static final String ABA_CONSOLIDACAO = "Consolidação";
+
   /**
    * One field per tab. They are created in criarAbas and kept so that aoMudarAba can refresh a tab
    * when it is entered.
@@ -54,15 +69,27 @@
    */
   private AlienacaoParticipacaoSocietaria alienacao;
 
+  /**
+   * Opens the editor on the Identificação tab.
+   */
   public PainelDadosPSocietarias(AlienacaoParticipacaoSocietaria alienacao) {
+    this(alienacao, ABA_IDENTIFICACAO);
+  }
+
+  /**
+   * Opens the editor on the tab titled abaInicial, which should be one of the ABA_ constants. If
+   * that tab is disabled for this sale, or no tab has that title, Identificação is opened.
+   */
+  public PainelDadosPSocietarias(AlienacaoParticipacaoSocietaria alienacao, String abaInicial) {
     super(alienacao);
     // Assigned before criarAbas because that method reads this.alienacao to decide which tabs
     // start disabled. If it were assigned later, those checks would hit a null field.
     this.alienacao = alienacao;
 
     criarAbas();
+    selectTab(resolverAbaInicial(abaInicial), true);
+    // Runs after the selection so that the help id belongs to the tab that was opened.
     atualizarHelpId();
-    selectTab("Identificação", true);
 
     // The warning appears only after the panel is fully built, and only when
     // deveExibirMensagemValorecebidoAnoAnterior returns true.
@@ -87,16 +114,16 @@
 
     // Positions: Identificação 0, Adquirentes 1, Apuração do Custo de Aquisição 2, Operação 3,
     // Apuração 4, Cálculo do Imposto 5, Consolidação 6.
-    getTabbedPane().addTab("Identificação", this.identificacaoTab);
-    getTabbedPane().addTab("Adquirentes", this.adquirentesTab);
-    getTabbedPane().addTab("Apuração do Custo de Aquisição", this.custoAquisicaoTab);
-    getTabbedPane().addTab("Operação", this.operacaoTab);
-    getTabbedPane().addTab("Apuração", this.apuracaoTab);
-    getTabbedPane().addTab("Cálculo do Imposto", this.impostoTab);
-    getTabbedPane().addTab("Consolidação", this.consolidacaoTab);
+    getTabbedPane().addTab(ABA_IDENTIFICACAO, this.identificacaoTab);
+    getTabbedPane().addTab(ABA_ADQUIRENTES, this.adquirentesTab);
+    getTabbedPane().addTab(ABA_CUSTO_AQUISICAO, this.custoAquisicaoTab);
+    getTabbedPane().addTab(ABA_OPERACAO, this.operacaoTab);
+    getTabbedPane().addTab(ABA_APURACAO, this.apuracaoTab);
+    getTabbedPane().addTab(ABA_CALCULO_IMPOSTO, this.impostoTab);
+    getTabbedPane().addTab(ABA_CONSOLIDACAO, this.consolidacaoTab);
 
     // Desabilita a aba de cálculo do imposto enquanto os campos não forem preenchidos
-    if (this.alienacao.getAlienacaoAPrazo().isVazio() || this.alienacao.getNatureza().isVazio() || this.alienacao.getDataAlienacao().isVazio()) {
+    if (faltaCampoParaCalculoImposto()) {
       // Index 5 is Cálculo do Imposto, so inserting or moving a tab before it without changing
       // this number disables a different tab. Any single empty field is enough: with Natureza
       // empty and the other two filled, the tab still starts disabled.
@@ -112,7 +139,43 @@
    */
   public final void addTabListener() {
     boolean adquirenteRequerido = alienacao.isAdquirenteRequerido();
-    setTabEnabled("Adquirentes", adquirenteRequerido);
+    setTabEnabled(ABA_ADQUIRENTES, adquirenteRequerido);
+  }
+
+  /**
+   * Tells whether any field the tax calculation depends on is still empty. Shared by criarAbas and
+   * podeAbrirNaAba so that both follow the same rule.
+   */
+  private boolean faltaCampoParaCalculoImposto() {
+    return this.alienacao.getAlienacaoAPrazo().isVazio() || this.alienacao.getNatureza().isVazio() || this.alienacao.getDataAlienacao().isVazio();
+  }
+
+  /**
+   * Returns the requested title when the editor can open on it and Identificação otherwise.
+   */
+  private String resolverAbaInicial(String abaInicial) {
+    return podeAbrirNaAba(abaInicial) ? abaInicial : ABA_IDENTIFICACAO;
+  }
+
+  /**
+   * Applies the rules that disable Adquirentes and Cálculo do Imposto. Every other tab only has to
+   * exist, so a null or unknown title yields false.
+   */
+  private boolean podeAbrirNaAba(String aba) {
+    if (ABA_ADQUIRENTES.equals(aba)) {
+      return alienacao.isAdquirenteRequerido();
+    }
+
+    if (ABA_CALCULO_IMPOSTO.equals(aba)) {
+      return !faltaCampoParaCalculoImposto();
+    }
+
+    for (String nome : getTabNames()) {
+      if (nome.equals(aba)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -153,7 +216,7 @@
   @Override
   protected final String[] getTabNames() {
     // Holds the same seven titles that criarAbas adds.
-    return new String[] { "Identificação", "Operação", "Consolidação", "Adquirentes", "Apuração do Custo de Aquisição", "Apuração", "Cálculo do Imposto" };
+    return new String[] { ABA_IDENTIFICACAO, ABA_OPERACAO, ABA_CONSOLIDACAO, ABA_ADQUIRENTES, ABA_CUSTO_AQUISICAO, ABA_APURACAO, ABA_CALCULO_IMPOSTO };
   }
 
   @Override
